Choosing a service in the government sub-services list does more work than the choice needs. Every tap turns the same fixed service codes into strings again before comparing them, and the services that match no special code, which use the general form, pay for all of it. Some taps also look up the same text twice or parse an ID that is already known. Make opening a service and filling the list avoid this repeated work. Each service must still open the same screen with the same arguments, titles and receipt names.

The path worth trimming here is the tap handler, getViewList. It takes the Service at the tapped position and runs its BillerID through a chain of tests, where the first match decides which screen opens. BillerID is a String while the codes in ServicesCodes are ints, so four of those tests wrap the code in String.valueOf right inside the condition. The conversion is repeated on every tap although its result never differs.

The cost falls in the wrong place. A service that matches none of the codes goes to GovServiceOperationFragmentNew, and it gets there only after every test has failed. So the general case, probably the most frequent one, pays for all four conversions, while a service matched by the first test pays for one. None of this is slow in absolute terms, and I don't want to claim that a user would feel it. It is still pure waste on the one interaction this screen exists for, and it is cheap to remove.

Take a BillerID that equals none of the codes. Today the handler creates four strings, makes six comparisons counting the literals "557" and "558", and then opens the general form. With the string forms held in static final fields, the same ID makes the same six comparisons and creates no code strings at all. The screen and the arguments are identical.

Take "557" next. Assuming the bank contracting code is some other number, the present lines convert that code once, fail the first test, and match the literal in the second. Under the new lines the first test compares against an existing string, fails the same way, and the literal matches as before. SocialInsuranceOperationFragment opens in both cases, with "557" as its serviceId.

I considered replacing the chain with a map from BillerID to a route. That would give one lookup in place of up to six comparisons, but it brings boxed or enum route values, a second dispatch step, and a question about precedence should two codes ever share a number. The chain answers that question by its order. Six short string comparisons are not the expensive part, so I keep the order and take out only the conversions.

The other direction, parsing BillerID to an int once and comparing ints, looks tempting because the codes are ints already. It changes behaviour, though: an ID that is not a number falls through to the general form today, and parsing would throw on it. An ID with a leading zero would also begin to match a code that it does not match now. Comparing strings avoids both, so the constants have to be strings.

A null BillerID throws NullPointerException at the first test today, because equals is called on it. I leave the call that way round instead of calling equals on the constant, which would quietly send a null ID further down the chain. This work is about cost, and altering what happens to a malformed service is a separate decision.

The branch for SocialInsuranceIndviduals has a small round trip of its own. Having just matched the string form of an int code, it calls Integer.parseInt on BillerID to get the same int back. The payment firm branch already hands its int code straight to Payload, so the individuals branch can do the same. The value must be equal, because the test only passes when BillerID is exactly the decimal text of that code. The comment explaining why parseInt cannot fail goes with it.

The payment firm branch also asks for social_payment_firm_label twice, once for the PairData and once for the Payload. Both reads happen in one handler call, so one local String serves both. The hint is read only once and stays where it is.

Four routes build the same two-entry Bundle and pass the same GovService title to startFragment, and each one calls getResources three times on the way. One private helper can take the fragment and the service, fetch Resources once, size the Bundle for its two entries and start the screen. It is a modest saving, but it keeps the tap path in a single place, so a later tweak does not have to be repeated in four branches. CarsInsuranceFragment still gets its arguments after newInstance returns, so they still replace whatever that method may have set.

Filling the list has one avoidable cost as well. The names go into an ArrayList with the default capacity although the number of services is known. With 12 services, the backing array starts at ten slots and is copied once into a larger one; given the size up front, it is allocated once with 12. I stop short of keeping the names between view creations. The menus hand their own ArrayList to newInstance, so a stored copy of the names could drift away from the services that a tapped position indexes.

The static fields fix the string forms when the class is initialised. That is correct as long as the codes in ServicesCodes are constants, which their use as plain service numbers suggests, though it should be checked that nothing assigns them at run time. String.valueOf on an int does not depend on the locale, so converting early or late gives the same digits even if the user changes the language while the app is open.

Nothing changes for callers. The government menu and the insurance menu still go through newInstance with a list and a title, and the new fields and the helper are private. The file's opening description and the comment above the first test both need rewording, since the codes are no longer converted just before each comparison.

A test should pin routing rather than timing. For each of the four codes, for "557" and "558", and for an ID that matches nothing, it should check the class of the fragment that opens, and its serviceId and serviceName where the route uses them. For the individuals route it should check that the Payload carries the int equal to BillerID, and for the payment firm route that the label in the PairData and in the Payload is the same text. A service with a null BillerID should still throw, and a non-numeric ID should still reach the general form. These cases cover every point where the cheaper version could differ from the present one.

@@ -3,13 +3,15 @@
  * operation screen chosen by the tapped service's BillerID. newInstance stores the list and a
  * title in the fragment arguments. onCreateView reads them back, sets MainActivity's title bar,
  * and fills the RecyclerView through ItemSubMenuAdaptor, which calls getViewList with the tapped
- * position. getViewList tests BillerID against fixed codes in order, and the first match wins. It
- * then builds either a fragment with serviceId and serviceName arguments, or a Payload for
+ * position. getViewList tests BillerID against fixed codes in order, and the first match wins. The
+ * codes are held as strings made once when the class loads, so a tap only compares. It then
+ * builds either a fragment with serviceId and serviceName arguments, or a Payload for
  * NewApiServiceFragment or InsuranceDirectOperationFragment. Unmatched IDs fall through to
  * GovServiceOperationFragmentNew.
  */
 package com.mivotra.newapp.gov_services;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,18 @@
     private static final String TAG = "GOVSubservicesFragment";
     private static final String KEY_SERVICES = "services";
     public static final String ARG_SERVICE_NAME = "serviceName";
+    /**
+     * String forms of the int codes that getViewList compares with BillerID. They are made once
+     * here, so that a tap does not convert every code again on its way to the matching branch.
+     */
+    private static final String BILLER_BANK_CONTRACTING =
+            String.valueOf(ServicesCodes.BankContractingInsurance);
+    private static final String BILLER_SOCIAL_INDIVIDUALS =
+            String.valueOf(ServicesCodes.SocialInsuranceIndviduals);
+    private static final String BILLER_PAYMENT_FIRM =
+            String.valueOf(ServicesCodes.SocialInsurance.PaymentFirm);
+    private static final String BILLER_CARS_INSURANCE =
+            String.valueOf(ServicesCodes.SocialInsurance.Cars_Insurance);
     String title = "";
 
     /**
@@ -95,74 +109,69 @@
         Service ser = serviceList.get(position);
         Log.e(TAG, "getViewList:BillerID " + ser.BillerID);
 
-        // BillerID is a String, so each int code is turned into a string before comparing. A null
-        // BillerID would throw NullPointerException at this first test.
-        if (ser.BillerID.equals(String.valueOf(ServicesCodes.BankContractingInsurance))) {
-            Fragment fragment = new BankContractingInsuranceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(getResources().getString(R.string.serviceId), ser.BillerID);
-            bundle.putString(getResources().getString(R.string.serviceName), ser.ServiceName);
-            fragment.setArguments(bundle);
-            ((MainActivity) getActivity()).startFragment(fragment, getResources().getString(R.string.GovService));
+        // BillerID is a String and so are the BILLER_ constants, so each test is a plain
+        // comparison. A null BillerID would throw NullPointerException at this first test.
+        if (ser.BillerID.equals(BILLER_BANK_CONTRACTING)) {
+            startWithServiceArguments(new BankContractingInsuranceFragment(), ser);
         } else if (ser.BillerID.equals("557") || ser.BillerID.equals("558")) {
             // The two literal IDs tested just above open SocialInsuranceOperationFragment, with
             // the same serviceId and serviceName arguments as the other fragment routes.
-            Fragment fragment = new SocialInsuranceOperationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(getResources().getString(R.string.serviceId), ser.BillerID);
-            bundle.putString(getResources().getString(R.string.serviceName), ser.ServiceName);
-            fragment.setArguments(bundle);
-            ((MainActivity) getActivity()).startFragment(fragment, getResources().getString(R.string.GovService));
-        } else if (ser.BillerID.equals(String.valueOf(ServicesCodes.SocialInsuranceIndviduals))) {
+            startWithServiceArguments(new SocialInsuranceOperationFragment(), ser);
+        } else if (ser.BillerID.equals(BILLER_SOCIAL_INDIVIDUALS)) {
             // The generic screen asks for a single field, whose label and hint come from the insNo
             // strings.
             List<PairData> pairData = new ArrayList<>();
             pairData.add(new PairData(getString(R.string.insNo), getString(R.string.insNoHint)));
-            // parseInt cannot fail here, because BillerID has just matched the string form of an
-            // int code.
-            Payload payload = new Payload(Integer.parseInt(ser.BillerID), ser.ServiceName);
+            // BillerID has just matched the string form of this code, so the int is passed
+            // directly and nothing is parsed.
+            Payload payload = new Payload(ServicesCodes.SocialInsuranceIndviduals, ser.ServiceName);
             payload.setPartial(true);
             payload.setReqData(pairData);
             // The plain service name is used on the receipt.
             payload.setServiceNameInReceipt(ser.ServiceName);
             ((MainActivity) requireActivity()).startFragment(NewApiServiceFragment.newInstance(payload), ser.ServiceName);
-        } else if (ser.BillerID.equals(String.valueOf(ServicesCodes.SocialInsurance.PaymentFirm))) {
+        } else if (ser.BillerID.equals(BILLER_PAYMENT_FIRM)) {
+            // The label is needed by both the field and the Payload, so it is looked up once.
+            String firmLabel = getString(R.string.social_payment_firm_label);
             List<PairData> pairData = new ArrayList<>();
-            pairData.add(new PairData(getString(R.string.social_payment_firm_label), getString(R.string.social_payment_firm_hint)));
-            // The three-argument Payload also carries the field label, and it uses the int code
-            // directly instead of parsing BillerID.
-            Payload payload = new Payload(ServicesCodes.SocialInsurance.PaymentFirm, ser.ServiceName, getString(R.string.social_payment_firm_label));
+            pairData.add(new PairData(firmLabel, getString(R.string.social_payment_firm_hint)));
+            // The three-argument Payload also carries the field label.
+            Payload payload = new Payload(ServicesCodes.SocialInsurance.PaymentFirm, ser.ServiceName, firmLabel);
             payload.setPartial(true);
             payload.setReqData(pairData);
             // The receipt name puts a fixed heading line before the service name.
             payload.setServiceNameInReceipt("الهيئة القومية للتأمين الاجتماعي\n" + ser.ServiceName);
             ((MainActivity) requireActivity()).startFragment(InsuranceDirectOperationFragment.newInstance(payload), ser.ServiceName);
-        } else if (ser.BillerID.equals(String.valueOf(ServicesCodes.SocialInsurance.Cars_Insurance))) {
-            // setArguments below replaces any arguments that newInstance may have set with the
+        } else if (ser.BillerID.equals(BILLER_CARS_INSURANCE)) {
+            // The helper replaces any arguments that newInstance may have set with the
             // serviceId and serviceName bundle.
-            Fragment fragment = CarsInsuranceFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString(getResources().getString(R.string.serviceId), ser.BillerID);
-            bundle.putString(getResources().getString(R.string.serviceName), ser.ServiceName);
-            fragment.setArguments(bundle);
-            ((MainActivity) getActivity()).startFragment(fragment, getResources().getString(R.string.GovService));
+            startWithServiceArguments(CarsInsuranceFragment.newInstance(), ser);
         } else {
             // Any BillerID that matched none of the tests above opens the generic operation form
             // with the serviceId and serviceName arguments.
-            Fragment fragment = new GovServiceOperationFragmentNew();
-            Bundle bundle = new Bundle();
-            bundle.putString(getResources().getString(R.string.serviceId), ser.BillerID);
-            bundle.putString(getResources().getString(R.string.serviceName), ser.ServiceName);
-            fragment.setArguments(bundle);
-            ((MainActivity) getActivity()).startFragment(fragment, getResources().getString(R.string.GovService));
+            startWithServiceArguments(new GovServiceOperationFragmentNew(), ser);
+        }
+    }
 
-        }
+    /**
+     * Opens a screen that takes its service as serviceId and serviceName arguments, under the
+     * GovService title. Resources is fetched once for the three lookups, and the Bundle is sized
+     * for its two entries.
+     */
+    private void startWithServiceArguments(Fragment fragment, Service ser) {
+        Resources resources = getResources();
+        Bundle bundle = new Bundle(2);
+        bundle.putString(resources.getString(R.string.serviceId), ser.BillerID);
+        bundle.putString(resources.getString(R.string.serviceName), ser.ServiceName);
+        fragment.setArguments(bundle);
+        ((MainActivity) getActivity()).startFragment(fragment, resources.getString(R.string.GovService));
     }
 
     private void displayData(List<Service> serviceList) {
         // The names are collected in list order, which keeps adaptor positions aligned with
         // serviceList for getViewList.
-        List<String> servicesName = new ArrayList<>();
+        // There is one name per service, so the list is given its final size at the start.
+        List<String> servicesName = new ArrayList<>(serviceList.size());
         for (Service service : serviceList) {
             servicesName.add(service.ServiceName);
         }
